The notice dialog wires its close icon and its enter button with two near-identical click handlers. Each one dismisses, checks the listener for null, and then calls one callback. The only difference between them is which callback runs. The window lookup in show is also repeated, and the immersive helper is handed a view it could find itself. I want this duplication folded so the dismiss-then-report rule exists in one place. Both buttons, the callbacks, the null-listener case and the show sequence must behave exactly as they do now.

In onCreate, the dialog looks up iv_close and tv_enter on customView and gives each one its own lambda. Each lambda has the same three steps: call dismiss(), check that listener is not null, then call either listener.onCancel(this) or listener.onEnter(this). Apart from the view id and the callback, the two blocks match line for line. The rule this dialog promises is simple: either control closes it first and then reports. Right now that rule is written twice. If it ever changes, for example reporting before dismissing or guarding against a double tap, both copies have to change together, and nothing ties them to each other.

I want one private method that binds a view id to this behaviour. It takes the id and a boolean that picks the callback: true for onEnter, false for onCancel. Inside, it sets the click listener on customView.findViewById(viewId). The lambda dismisses, returns early if listener is null, and otherwise branches on the flag. onCreate then shrinks to two calls: iv_close with false and tv_enter with true. The comment above them, which says the close icon maps to onCancel and tv_enter to onEnter, each after dismiss, stays true as written.

I also considered passing the callback itself to the helper, something like a function from listener to action. The obvious standard type for that is java.util.function.Consumer, and on Android that depends on the API level the app targets, which I would still have to check. A private functional interface would avoid that, but it adds a type just to pick between two methods. The interface has exactly two callbacks and that is unlikely to change without touching this class anyway, so a boolean is the smallest thing that keeps both call sites readable. I will document on the helper what true and false mean.

One detail inside the helper's lambda needs care. `this` must still refer to the dialog, because the listener receives it as the dialog argument. Java lambdas do not introduce their own `this`, so in an instance method `this` is the HomeNoticeDialog, the same as in the current lambdas in onCreate. `listener` is read when the click happens, not when the handler is bound. So a listener set with setListener after show, or replaced later, is still the one that gets called. That is how the current handlers behave too.

The second repetition is in show. It calls getWindow() three times: to set FLAG_NOT_FOCUSABLE, to take the decor view for fullScreenImmersive, and to clear the flag again. A Dialog creates its window in its constructor and keeps it, so every call returns the same object. I will read it once into a local Window and use that for all three steps. That needs an import of android.view.Window next to the existing View and WindowManager imports.

Once show holds the Window, fullScreenImmersive can take that Window instead of a View and fetch the decor view itself. It has only one caller, and that caller always passes the decor view, so the View parameter just makes the caller do the lookup. The method is private, so changing its parameter affects nothing outside this class. The flags it combines stay the same: LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, LAYOUT_STABLE, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. They still go to setSystemUiVisibility on the decor view.

The order of operations in show must not change, because the comment depends on it. The window is made unfocusable, super.show() adds it and triggers onCreate, the immersive flags are applied, focus is allowed again, and only then does setView write the texts. setView relies on tvTitle and tvContent having been assigned in onCreate, and that still happens inside super.show(). So the texts are written after the views exist, as before. I am leaving setView alone, including its lack of an empty check, since that is a separate question from this cleanup.

Here is one concrete case. Suppose the presenter builds the dialog with a listener, calls setData("Notice", "Body") and then show. Today, tapping iv_close calls dismiss() and then listener.onCancel(dialog), and onEnter is never called. After the change, iv_close is bound with enter set to false. The tap still runs dismiss() and then takes the else branch, listener.onCancel(dialog), and onEnter is still never called. Tapping tv_enter gives dismiss() and then listener.onEnter(dialog) in both versions.

The second case is no listener at all, since setListener was never called. Today either tap dismisses, the null check fails, and nothing else happens. With the helper, the tap dismisses, the early return fires because listener is null, and nothing else happens. The outcome is the same, and no NullPointerException is possible on either path.

Some things do not change at all. The public surface is untouched: the constructor, setListener, setData, show and the OnBtnClickListener interface keep their signatures. The presenter's builder chain keeps compiling and the test helper that finds the shown dialog by class keeps working. The onTouchEvent override that swallows outside touches stays as it is.

A test should pin down the mapping that the old copy-pasted code made easy to break. Clicking iv_close must dismiss the dialog and call onCancel exactly once, without onEnter. Clicking tv_enter must dismiss it and call onEnter exactly once, without onCancel. Both callbacks must receive the dialog instance itself. With no listener, both clicks must dismiss without throwing. It is also worth asserting that after show the title and content views hold the texts from setData. That confirms show still ends with setView after the window work.

Finally, the edge case most likely to go wrong in this refactor is getting the boolean backwards at one of the two call sites. That mistake would silently swap the callbacks, not fail. The helper's javadoc names the meaning of the flag, and the existing comment in onCreate spells out which control maps to which callback. Together they should make a swap stand out in review, and the tests above would catch it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -41,21 +42,29 @@
         tvTitle = customView.findViewById(R.id.tv_title);
         tvContent = customView.findViewById(R.id.tv_content);
         // The close icon maps to onCancel and tv_enter maps to onEnter, each after dismiss.
-        customView.findViewById(R.id.iv_close).setOnClickListener(v -> {
+        bindButton(R.id.iv_close, false);
+        bindButton(R.id.tv_enter, true);
+    }
+
+
+    /**
+     * Makes the view with the given id dismiss the dialog and then report to the listener,
+     * as onEnter when enter is true and as onCancel otherwise. The listener is read at click
+     * time, so one set after show is still used.
+     */
+    private void bindButton(int viewId, boolean enter) {
+        customView.findViewById(viewId).setOnClickListener(v -> {
             dismiss();
-            if (listener != null) {
+            if (listener == null) {
+                return;
+            }
+            if (enter) {
+                listener.onEnter(this);
+            } else {
                 listener.onCancel(this);
             }
         });
-        customView.findViewById(R.id.tv_enter).setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onEnter(this);
-            }
-        });
-
     }
-
 
     /**
      * Writes both texts as stored, with no empty check, unlike the other dialogs.
@@ -83,22 +92,23 @@
     public void show() {
         // The window stays unfocusable while it is added, so the immersive flags are applied
         // before it takes focus.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+        Window window = getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         super.show();
-        fullScreenImmersive(getWindow().getDecorView());
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        fullScreenImmersive(window);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         setView();
     }
 
-    private void fullScreenImmersive(View view) {
+    private void fullScreenImmersive(Window window) {
         int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        view.setSystemUiVisibility(uiOptions);
+        window.getDecorView().setSystemUiVisibility(uiOptions);
     }
 
     /**
